The rule deciding whether a failure reaches model.error is buried in nested null checks and an early return, written out separately for failed responses and for caught exceptions. Make that rule readable at a glance in both paths, without changing what callers observe.

Both failure paths build an ExceptionInfo and then ask the same question: did errorBlock take care of it? At present each path copies responseBuilder.errorBlock into a local, checks it for null, stores the result of the call in errorSubmitBlock, checks that for null, and returns from the whole function if it is set. The assignment to model.error.value sits after all this, looking unconditional although it is not. The actual rule is a single condition, and the reader has to reassemble it from two nested ifs and a jump.

Kotlin's safe call states it directly. responseBuilder.errorBlock?.invoke(exceptionInfo) is null both when there is no block and when the block returns null, and those are exactly the two cases in which model.error should be set. So I compare that expression with null and put the assignment inside the if. I considered keeping the early return with the condition inverted, but then the assignment still looks unconditional. A shared helper is another option, but once each path is one condition around one assignment there is little left to share. The comment about returning early stops being true, so it has to describe the non-null result instead.

Take a caught exception that leaves response.ret at "-2". With no errorBlock, the present lines skip the outer if and set model.error.value; the new condition is null == null, so it is set as well. With a block that returns Unit, the present lines return before the assignment; the new condition is false and the assignment is skipped. A block returning null publishes the info in both versions.

The block is still called at most once per path, with the same exceptionInfo, before model.error is touched. In the failed-response path the call also stays inside the try, so an exception thrown by errorBlock there still lands in the catch. Tests should pin three cases for each path: no block, a block returning null, and a block returning a value, checking model.error each time.

@@ -31,15 +31,11 @@
                 // response.
                 response.throwable = MyException.getException(ServiceException(-1, response.ret, response.msg))
                 val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-                val errorBlock = responseBuilder.errorBlock
-                if (errorBlock != null) {
-                    val errorSubmitBlock = errorBlock(exceptionInfo)
-                    // Returning early here keeps a handled error out of model.error.
-                    if (errorSubmitBlock != null) {
-                        return
-                    }
+                // A non-null result means errorBlock handled the error, which keeps it out of
+                // model.error.
+                if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
+                    model.error.value = exceptionInfo
                 }
-                model.error.value = exceptionInfo
             }
         } catch (e: java.lang.Exception) {
             val response = PriradexResponse<Any?>()
@@ -54,14 +50,9 @@
                 response.ret = "-2"
             }
             val exceptionInfo = ExceptionInfo(response.ret, response.msg)
-            val errorBlock = responseBuilder.errorBlock
-            if (errorBlock != null) {
-                val errorSubmitBlock = errorBlock(exceptionInfo)
-                if (errorSubmitBlock != null) {
-                    return
-                }
+            if (responseBuilder.errorBlock?.invoke(exceptionInfo) == null) {
+                model.error.value = exceptionInfo
             }
-            model.error.value = exceptionInfo
         }
     }
 }
